Log tags of exactly 23 characters, which Android accepts, lose their last character, and longer tags are cut to 22. Tags should keep up to the full 23, so that level settings made for a valid tag apply and its output appears under that name.

The shortening exists because Log.isLoggable on older Android releases throws IllegalArgumentException for a tag longer than 23 characters. A tag of exactly 23 is legal. truncateTag tests aTag.length() >= 23 and then takes substring(0, 22), so both the condition and the cut are one too strict. The platform limit is treated as the first forbidden length rather than the last permitted one.

Take the 23-character tag ChannelConnectionWorker. Today it comes back as ChannelConnectionWorke, so someone who sets a log level for the real name, or filters on it, misses the output. With the corrected bound it comes back whole. The 24-character ChannelConnectionWorkers also becomes ChannelConnectionWorke today, and will become ChannelConnectionWorker. A 22-character tag fails both the old and the new condition and is returned as it is.

Changing only the comparison would let 23 through but still cut a 24-character tag to 22, which wastes a legal character and makes a longer tag end up shorter than a 23-character one. Both numbers have to move together, so I want them to come from a single named limit instead of two literals that can drift apart. Dropping the shortening altogether is no option, since overlong tags would then reach the check that rejects them on older releases. The method comment spells out the 22-character behaviour, so it has to be rewritten too; its remark about a null tag stays true, because length() is still called first.

One effect is visible to callers: a level configured under the 22-character form of a long tag stops matching and has to be set for the 23-character form. Tags the program passes, such as SocketListener, Database and EntityQueryBuilder, are well below the limit and are unaffected. A test should pin lengths 22, 23 and 24, expecting the first two unchanged and the third cut to its first 23 characters.

@@ -15,18 +15,24 @@
  */
 public class Logger {
 	/**
+	 * Longest tag that Log.isLoggable accepts on every Android release; older releases throw
+	 * IllegalArgumentException for anything longer.
+	 */
+	private static final int MAX_TAG_LENGTH = 23;
+
+	/**
 	 * Default tag for the tagless overloads; at ten characters, truncateTag leaves it unchanged.
 	 */
 	private static final String TAG = "FenreroSDK";
 
     /**
-     * Keeps tags at most 22 characters: a 30-character tag becomes its first 22, and a tag of
-     * exactly 23 is also cut to 22. A null tag throws NullPointerException at length(), so every
-     * tagged overload needs a non-null tag.
+     * Keeps tags at most MAX_TAG_LENGTH characters: a tag of exactly 23 is returned unchanged, and
+     * a 30-character tag becomes its first 23. A null tag throws NullPointerException at length(),
+     * so every tagged overload needs a non-null tag.
      */
     public static String truncateTag(String aTag) {
-        if (aTag.length() >= 23) {
-            return aTag.substring(0, 22);
+        if (aTag.length() > MAX_TAG_LENGTH) {
+            return aTag.substring(0, MAX_TAG_LENGTH);
         } else {
             return aTag;
         }
